When ads are interleaved with stories, code hosting the feed pager cannot tell which page a given story sits on, or whether a page holds an ad. Opening the feed at a chosen story by its list index can land on an ad or on the wrong story. The adapter should answer both questions, and say clearly when a story has no page.

The knowledge of where ads fall is locked inside this adapter. The test for an ad page is an inline condition in the fragment-building code: a non-zero key that is a multiple of `adInterval`, with `adsEnabled` set and an enabled `adPolicy`. The number of slots comes from `Math.max(0, storyCount - 2) / (adInterval - 1)`. Neither is offered to a host in terms of pages and stories, so a host that wants to show a particular story has only its list index, which stops matching the pager position once the first ad has gone by.

Take ten stories and an interval of 3, with ads on. Story index 3, used directly as a page, satisfies `key % adInterval == 0` and produces an ad placeholder. Index 5 lands on the page that holds story 4. What I want is 3 giving page 4 and 5 giving page 7. The existing slot formula already yields this if I treat the target story as the last one of a shorter list: for index 3 it is (4 - 2) / 2 = 1 slot, and for index 5 it is (6 - 2) / 2 = 2 slots. So `getPagePosition` can return `storyIndex + adSlotCount(storyIndex + 1)`, and I do not need a second piece of interval arithmetic that might drift from the first.

For the other question I move the inline condition into a public `isAdPage` and have the fragment code call it. Copying the condition into a new method would be less disruptive, but then the host's answer and the page actually built could diverge. The on/off part of the condition goes into a small private `hasAdSlots`, because both public methods need it. With no slots active, a story's page is simply its index. `isAdPage` only looks at the spacing, so it does not check a position against the page count.

Two cases need care. An index outside the story list has no page, and I return `POSITION_NONE`, which the pager API already defines and which cannot be mistaken for a real position. An interval of 1 is the odd one: the slot formula has a special branch returning `storyCount`, and by the multiple rule every page after the first is an ad. Only story 0 ever has a page there, so I answer 0 for it and `POSITION_NONE` for the rest instead of adding the slot count to the index.

`BriefFragment` constructs this adapter and calls `setNeedsRefresh`; neither is affected, and which pages become ads stays as it is. A test should pin the interval 3 values above, the same indexes with ads off, an out-of-range index and interval 1. The most useful check is a sweep: for intervals of 2 and more, every story's page should be distinct, below `getCount()`, and not an ad page. It should also confirm that the page built there shows that same story, since the page-to-story lookup is separate code.

@@ -127,6 +127,37 @@
         return Math.max(0, storyCount - 2) / (adInterval - 1);
     }
 
+    /* true when ad pages are being mixed in with the stories */
+    private boolean hasAdSlots() {
+        return adsEnabled && adPolicy != null && adInterval != 0 && adPolicy.isEnabled();
+    }
+
+    /* true when the given pager position is an ad slot; does not check it against getCount */
+    public boolean isAdPage(int position) {
+        // Position 0 is never an ad; the other multiples of adInterval are, when ads and the
+        // policy are both on.
+        return position != 0 && hasAdSlots() && position % adInterval == 0;
+    }
+
+    /**
+     * Returns the pager position that shows the story at the given list index, or POSITION_NONE
+     * when no page shows it.
+     */
+    public int getPagePosition(int storyIndex) {
+        if (storyIndex < 0 || storyIndex >= stories.size()) {
+            return POSITION_NONE;
+        }
+        if (!hasAdSlots()) {
+            return storyIndex;
+        }
+        if (adInterval == 1) {
+            // Every page after the first is an ad, so only the first story has a page.
+            return storyIndex == 0 ? 0 : POSITION_NONE;
+        }
+        // With interval 3, story 5 has the ads at positions 3 and 6 before it: 5 + 2 = 7.
+        return storyIndex + adSlotCount(storyIndex + 1);
+    }
+
     private class FragmentCache extends LruCache {
 
         public FragmentCache(int maxSize) {
@@ -138,10 +169,7 @@
             // Building any fragment ends a pending refresh.
             needsRefresh = false;
 
-            // Position 0 is never an ad; the other multiples of adInterval are, when ads and the
-            // policy are both on.
-            if (key != 0 && adsEnabled && adPolicy != null && adInterval != 0
-                    && key % adInterval == 0 && adPolicy.isEnabled()) {
+            if (isAdPage(key)) {
                 fragment =
                         AdPlaceholderFragment.newInstance(key, adPolicy);
             } else {
